Let callers ask for text to be drawn as shapes

Text reaches the output as real text unless its brush or pen effects force the renderer to rebuild it as glyph outlines. A caller who wants a rendering that does not depend on fonts at the receiving end has no way to ask for one.

Callers should be able to switch a renderer so that all text with a visible fill or stroke is drawn as outlines, and to read that setting back. It must be off by default, with today's output unchanged. Text that leaves no mark should remain text.

The renderer already has two ways to put a paragraph on the output. Either it calls drawText once, or it turns the text into glyph outlines held in a new DrawingStyle. The choice is made by one boolean, drawEmulatedBold, computed from the paragraph's brush, pen and two colours. Nothing a caller sets takes part in it, so a plain black paragraph always goes to drawText.

That is the gap. Text sent as text probably needs its font to be available wherever the output is finally shown, and a caller preparing something that must look the same everywhere would rather have shapes. The means to produce those shapes sits in the else branch. What is missing is a way to reach that branch for ordinary text.

The present condition covers three cases, as its comment spells out: the pen's brush has a nonzero kind, the paragraph's brush has a nonzero kind, or there is no visible fill while the pen has a brush and a non-transparent pen colour. In all three, plain text output is evidently not enough. I want to keep that rule exactly and put the caller's wish beside it as a separate reason to choose outlines.

The simplest approach would be to or the new setting straight into the condition. I don't want that, because it would also sweep in text with no visible fill and no visible stroke. Such text may be there on purpose, for instance so that a page can be searched. Turned into outlines it would draw nothing and also stop being text, which is a loss with no gain. So the setting has to apply only to text that leaves a mark.

That gives me a reason to name the pieces of the condition. The third case already asks whether a fill is visible and whether a stroke is visible, and the new rule needs the same two answers in another combination. I therefore pull them out as hasVisibleFill and hasVisibleStroke, with a small hasPenBrush for the null checks that are written twice today. The three existing cases move into needsGlyphOutlines, where they can be read one at a time without the remark that && binds tighter than ||.

The split must not change the old decision. Fill counts as missing today when the brush is null or the colour equals ArgbColor.Transparent. hasVisibleFill is the exact negation: the brush is not null and opEquality against Transparent is false. I negate opEquality there and do not switch to opInequality, so the answer doesn't rest on the two being perfect opposites. The stroke test keeps opInequality, as the present line has it. Short-circuiting also survives: getColor is still reached only with a brush present, and getPenColor only with a pen brush present.

Take a paragraph with a brush of kind 0, an opaque black colour and no pen. Under the present lines the first two cases are false, and the third is false because the fill is visible, so drawEmulatedBold is false and drawText is called. Under the new lines needsGlyphOutlines is also false. With the setting off the result is still drawText. With it on, hasVisibleFill is true, drawAsOutlines becomes true, and the paragraph goes down the outline branch.

Now take a paragraph with a null brush and no pen. Today every case is false and it goes to drawText. Under the new lines hasVisibleFill and hasVisibleStroke are both false, so it goes to drawText with the setting off and with it on. A null brush with a pen brush of kind 0 and an opaque pen colour gives true today through the third case, and it stays true whatever the setting says, because needsGlyphOutlines answers first.

I considered taking the choice as a constructor argument. A second constructor would work, but a caller may well want one drawing as text and the next as outlines from the same renderer. A plain setter, setTextAsOutlines, allows that, and its getter lets calling code save the value and put it back. The handler reads the field for each paragraph, so a change takes effect for whatever is drawn after it. Existing construction keeps working without change, since a boolean field starts as false.

I also thought about applying the setting where text nodes are converted. The header says that text, shape, list, line and group nodes are converted by an AppearanceBuilder and that the result is walked again, so text born inside those nodes probably arrives at this same paragraph handler. Deciding there, at the last point before the output, should cover labels within shapes as well as loose paragraphs with a single check. A decision made earlier would have to be repeated for every kind of node.

The outline branch itself stays as it is. The open question is whether it serves ordinary solid text well, and I think it does: a paragraph with a plain visible fill and a pen brush of nonzero kind already enters it today through the first case, so a solid fill is not new to it. What I would still check is whether drawText adds anything beyond the glyphs, such as underlines. If so, outlined text would lose it, as effect text probably does already, and that would deserve its own follow-up.

There are costs that a caller should know before switching this on. Outlined text can no longer be selected or searched in the result, and the output probably grows, since every glyph becomes a path. I put the first point in the setter's comment because it is the one that surprises people. It is also why the setting must be off by default: nobody who upgrades should lose searchable text without asking. The header comment needs a matching sentence, as it currently says that only text needing brush or outline effects is rebuilt.

A partly transparent colour deserves a thought. The test compares with ArgbColor.Transparent and nothing else, so a faint but not fully transparent fill presumably counts as visible and is outlined when the setting is on. That is the result I want, since faint text still leaves a mark. A pen brush with a transparent pen colour counts as no stroke, so it doesn't trigger the setting by itself, which again matches how the third case treats it now.

Tests should pin the decision and not the shapes. With the setting untouched, a solid paragraph must produce a drawText call, and each of the three existing cases must still produce paths. With it on, the solid paragraph must produce paths and no drawText, while a paragraph with neither fill nor stroke must still produce drawText. One more test should draw the same solid paragraph twice on one renderer with the setting flipped in between, to show that the value is read at drawing time, and should check that the getter returns what was last set.

@@ -5,7 +5,8 @@
  * state on entry and pop it on leave, so offsets, transforms and styles set for a node are removed
  * when the walk leaves it. Text, shape, list, line and group nodes are first converted by an
  * AppearanceBuilder and the result is walked again. Text that needs brush or outline effects is
- * rebuilt as glyph outlines.
+ * rebuilt as glyph outlines. A caller can ask for the same treatment of all other visible text
+ * with setTextAsOutlines.
  */
 package com.belvovio.signature.internal.c.a.s.internal.documentresources;
 
@@ -40,6 +41,12 @@
     private AppearanceBuilder brushConverter;
 
     /**
+     * When true, every paragraph with a visible fill or stroke is drawn as glyph outlines. When
+     * false, only the paragraphs whose look requires outlines are.
+     */
+    private boolean textAsOutlines;
+
+    /**
      * Shared by every Drawable transform this renderer performs, for its whole lifetime.
      */
     private final ImageNodeCache resourceCache = new ImageNodeCache();
@@ -66,6 +73,24 @@
         this.renderContext.flush();
     }
 
+    /**
+     * Tells whether all visible text is drawn as glyph outlines. The default is false.
+     */
+    public final boolean isTextAsOutlines() {
+        return this.textAsOutlines;
+    }
+
+    /**
+     * Chooses how text is drawn from now on. With true, text that has a visible fill or stroke is
+     * drawn as glyph outlines, so the result does not depend on fonts but its text can no longer
+     * be selected or searched. With false, text stays text unless its brush or pen effects
+     * require outlines. Text without a visible fill or stroke stays text unless its brush or pen
+     * effects require outlines, whatever is chosen here.
+     */
+    public final void setTextAsOutlines(boolean textAsOutlines) {
+        this.textAsOutlines = textAsOutlines;
+    }
+
     public final DeviceContext getGraphicsState() {
         return this.graphicsState;
     }
@@ -98,20 +123,13 @@
 
     @Override
     public void onVisit(TextElement2 paragraph) {
-        // && binds tighter than ||, so this is true in three cases. First, the pen's brush has a
-        // nonzero kind. Second, the paragraph's brush has a nonzero kind. Third, there is no
-        // visible fill (no brush, or a transparent color) while the pen has a brush and a
-        // non-transparent pen color. Example: a null brush, a pen brush of kind 0 and an opaque
-        // pen color give true through the third case.
-        boolean drawEmulatedBold =
-                paragraph.getPen() != null && paragraph.getPen().getBrush() != null && paragraph.getPen().getBrush().getKind() != 0
-                || paragraph.getBrush() != null && paragraph.getBrush().getKind() != 0
-                || (paragraph.getBrush() == null
-                        || ArgbColor.opEquality(paragraph.getColor(), ArgbColor.Transparent))
-                        && paragraph.getPen() != null && paragraph.getPen().getBrush() != null
-                        && ArgbColor.opInequality(paragraph.getPenColor(), ArgbColor.Transparent);
-        // When none of the cases holds, the paragraph goes to the output as text in one call.
-        if (!drawEmulatedBold) {
+        // Some looks always require outlines. When the caller asked for outlines, all other text
+        // that leaves a mark is treated the same way. Text with neither fill nor stroke would
+        // draw nothing as outlines, so it is not affected by that wish.
+        boolean drawAsOutlines = needsGlyphOutlines(paragraph)
+                || this.textAsOutlines && (hasVisibleFill(paragraph) || hasVisibleStroke(paragraph));
+        // Without a reason for outlines, the paragraph goes to the output as text in one call.
+        if (!drawAsOutlines) {
             this.renderContext.getOutput().drawText(paragraph);
         } else {
             // Otherwise the text becomes glyph outlines held in a new DrawingStyle that carries
@@ -225,4 +243,38 @@
         // Group nodes are converted with renderComboBox before being walked.
         visit(this.brushConverter.renderComboBox(groupNode));
     }
+
+    /**
+     * Tells whether the paragraph's look requires glyph outlines, whatever the caller has chosen.
+     */
+    private static boolean needsGlyphOutlines(TextElement2 paragraph) {
+        if (hasPenBrush(paragraph) && paragraph.getPen().getBrush().getKind() != 0) {
+            return true;
+        }
+        if (paragraph.getBrush() != null && paragraph.getBrush().getKind() != 0) {
+            return true;
+        }
+        // Stroke only. Example: a null brush, a pen brush of kind 0 and an opaque pen color.
+        return !hasVisibleFill(paragraph) && hasVisibleStroke(paragraph);
+    }
+
+    /**
+     * A fill is visible when there is a brush and the color is not transparent.
+     */
+    private static boolean hasVisibleFill(TextElement2 paragraph) {
+        return paragraph.getBrush() != null
+                && !ArgbColor.opEquality(paragraph.getColor(), ArgbColor.Transparent);
+    }
+
+    /**
+     * A stroke is visible when the pen has a brush and the pen color is not transparent.
+     */
+    private static boolean hasVisibleStroke(TextElement2 paragraph) {
+        return hasPenBrush(paragraph)
+                && ArgbColor.opInequality(paragraph.getPenColor(), ArgbColor.Transparent);
+    }
+
+    private static boolean hasPenBrush(TextElement2 paragraph) {
+        return paragraph.getPen() != null && paragraph.getPen().getBrush() != null;
+    }
 }
